When a user backs out of the permission dialog with the back button or a tap outside it, the code that opened the dialog never learns of it. Let the opener optionally react to that, so it can treat the request as declined. Existing callers must be unaffected.

The only thing an opener can hand to PermissionDialogFragment after creating it is a RationaleRequest through setPermissionRequest, which is kept in the request field until onDetach sets it to null. That serves the user who presses the rationale button. If the user presses back instead, request is simply dropped on detach and nothing tells the opener that the user declined.

DialogFragment already separates a cancel from other ways of closing. onCancel runs for back or a tap outside, while a programmatic dismiss() does not pass through it. I prefer that hook to onDismiss, because onDismiss also runs when the dialog closes itself, possibly just after the user accepted, and the opener would then hear a false refusal. I also leave the RationaleRequest alone on cancel, since whether a refusal should be forwarded to it is the opener's decision. A nullable callback with its own setter follows the pattern of setPermissionRequest, and openers that build the dialog with createInstance and configure it in an apply block can set it there.

Take an opener that sets a request and wants to show a hint on refusal. Today, a back press closes the dialog and no code of the opener runs. With a callback set, the same back press runs it once, after super.onCancel. With no callback set, cancelCallback is null and the back press behaves as it does now.

The callback will often capture an activity or fragment, so onDetach has to clear it alongside request. The cancel arrives before the fragment detaches, so clearing there does not lose the call. Like request, the callback is a plain field, so a fragment recreated by the system starts without one and the opener has to set it again. A test should pin down that cancelling runs the callback once, that dismiss() does not run it, and that cancelling without a callback is harmless.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,6 +57,7 @@
     private val viewModel: PermissionDialogViewModel by viewModels { viewModelFactory }
     private lateinit var binding: DialogFragmentPermissionBinding
     private var request: RationaleRequest? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         // Injection has to come first because the next lines read viewModel, which needs
@@ -102,6 +104,23 @@
         // Clearing the request stops the detached fragment from holding on to it and from
         // proceeding it later.
         request = null
+        // The callback may capture its host, so the detached fragment must not hold on to it either.
+        cancelCallback = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog end up here; a call to dismiss() does not.
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Sets what to run when the user leaves the dialog with back or a tap outside it. Closing the
+     * dialog through dismiss() does not run it. Passing null clears an earlier callback, and a
+     * fragment recreated by the system starts without one.
+     */
+    fun setOnCancelCallback(callback: (() -> Unit)?) {
+        cancelCallback = callback
     }
 
     /**
